The mine page hands every response to the view as soon as it arrives, whichever request it belongs to. If the member info or login check is requested twice, the slower, older reply can land last and overwrite the newer result. If the user logs out or switches accounts while a call is in flight, the old account's member info, login failure or VIP-tip change is applied to the new session. Dictionary responses can also arrive out of order. The page should act only on the newest request of each kind, and member replies should only count for the user they were made for.

Today each public method of the presenter builds its parameter map, sends the call through request(), and applies whatever comes back to the view. The only check before touching the view is view != null. request() subscribes on io and observes on the main thread, so the callbacks run on the main thread, but nothing ties a callback to the moment or the user it was made for. loadUserInfo and refreshData even read UserCache.getUserId() inline inside the params() call, so the id that was sent is not kept anywhere that a callback could compare against.

That leaves two gaps that follow directly from the page's job. The first is ordering. Nothing stops a page from calling loadUserInfo again, for instance on every return to the screen, before the earlier call has answered. Network replies do not have to come back in the order they were sent, so the older MemberInfo can arrive second and replace the fresher one in onUserInfoLoaded. refreshData and loadDictData have the same exposure. The second gap is identity. If the cached user changes between send and reply, an onLoginFailed meant for the previous account or a hideVipTip for it is applied to whoever is logged in now. Of everything on this page, a stale login failure is the most harmful, because it probably triggers a re-login flow for a session that is actually valid.

One option is to dispose the previous subscription when a new one starts. I do not want to do that here. ApiObserver is a base class whose completion and error handling I do not control from this presenter, and it may well hide a progress indicator or do other bookkeeping on termination. Cutting the stream off could leave that state dangling. Marking responses stale and ignoring them in the callbacks keeps every subscription's lifecycle untouched and still keeps stale data away from the view.

So each request kind gets an int counter on the presenter: userInfoSeq, loginCheckSeq and dictSeq. A public method increments its counter and captures the new value in a final local. The anonymous observer compares that value with the field when it fires. Both the increment and the comparison run on the main thread: the callbacks because of observeOn, and the calls because they come from the page. A plain int with no synchronisation is therefore enough. Inside the anonymous class, a reference to the outer field reads its value at callback time, which is exactly the comparison I need.

For the identity check, loadUserInfo and refreshData read UserCache.getUserId() once into a final userId. That same value goes into params(), so the id that is compared later is the id that was sent. At callback time, isSameUser compares it with the current cached id and treats two nulls as equal. That matters because the comment already says a null id is sent as an empty text part. If I let a null-to-null reply through as "same user", the outcome for a missing id stays as it is today instead of being silently swallowed. I write the comparison by hand instead of using java.util.Objects so it does not depend on a newer platform level.

The checks for the member calls are combined in isDeliverable(seq, latestSeq, userId): the sequence matches, the user matches, and the view is attached. Keeping the view check inside that helper preserves the existing guarantee that outcomes only reach an attached view. It also keeps both callbacks of loadUserInfo and refreshData down to one condition each.

Dictionary data is not tied to a member. Its request map only carries dictType, so there I check only seq == dictSeq plus the view. All dictionary results land in showAvatars, so with two overlapping calls the last one requested should win, even when the dictType differs. That is what the shared counter gives.

The failure paths need care. loadUserInfo and refreshData already override onError and skip the base toast, so a stale failure there is simply dropped. loadDictData relies on the base onError for its default toast. A failure from a superseded dictionary call would still pop a toast even though the user is now waiting on a newer call. I add an onError override that calls super.onError(code, message) only when the sequence is still current. The latest call keeps exactly today's toast, including when the view is detached, since that path never looked at the view. Only superseded calls lose their toast.

Some worked examples. Today, with user id "1001", calling loadUserInfo twice and having the first reply arrive after the second results in two onUserInfoLoaded calls, the last one carrying the older data. With the change, the first call captures seq 1 and the second seq 2. When the first reply arrives, userInfoSeq is 2, so 1 != 2 and it is dropped. Only the second reply reaches the view. Another case: refreshData is sent for "1001", the cache switches to "1002", and the reply is a 200 with data. Today hideVipTip runs for "1002". Afterwards isSameUser("1001") compares against "1002", fails, and nothing happens. The next refreshData made for "1002" decides the tip instead.

Callers do not change. The page still constructs the presenter with itself as lifecycle provider and view, and every public method keeps its name and signature. The parameter maps, field names and media type sent to the server are the same. The only behavioural difference a caller notices is that superseded or foreign-user responses no longer reach the view, and superseded dictionary failures no longer toast. The class header comment promises delivery while the view is attached, so I extend it to describe the new rule. The loadDictData comment about the default toast needs the same qualification so it stays true.

Some edge cases I accept. A reply for the current user that arrives after a newer request of the same kind has started is dropped even if the newer one later fails. At that point the newer call's own outcome is what the page should show, so that is correct. The counters are ints and would only wrap after billions of calls, which a single page will never reach. Requests of different kinds stay independent, so refreshData never suppresses loadUserInfo.

A test should pin down the following. Two overlapping calls of each kind deliver only the second result. A member reply after a user-id change is ignored, for both success and error. A null id at send and at reply still delivers. The latest dictionary failure still reaches the base onError, while a superseded one does not. Nothing reaches the view once it is detached.

@@ -2,7 +2,9 @@
  * Backs the mine page. Each public method builds a one-field parameter map with params() and
  * passes the service call to request(). request() runs it on io, delivers on the main thread, and
  * binds it to the lifecycle. Outcomes go to the view while it is attached: member info or a login
- * failure, a valid-login signal, and avatar dictionary entries.
+ * failure, a valid-login signal, and avatar dictionary entries. Each public method numbers its
+ * request; a response is delivered only if no newer request of the same kind has started since,
+ * and, for the member calls, only if the cached user id still matches the one that was sent.
  */
 package presenter;
 
@@ -31,6 +33,13 @@
  */
 public class MinePresenter extends BasePresenter<MineView> {
 
+    /**
+     * Number of the latest request of each kind. Read and written on the main thread only.
+     */
+    private int userInfoSeq;
+    private int loginCheckSeq;
+    private int dictSeq;
+
     public MinePresenter(LifecycleProvider<?> lifecycleProvider, MineView view) {
         super(lifecycleProvider, view);
     }
@@ -40,18 +49,21 @@
      */
     public void loadUserInfo() {
         // A null user id is sent as an empty text part by params().
-        request(ApiClient.getApiService().getMemberInfo(params("appMemberId", UserCache.getUserId())), new ApiObserver<MemberInfo>() {
+        final String userId = UserCache.getUserId();
+        final int seq = ++userInfoSeq;
+        request(ApiClient.getApiService().getMemberInfo(params("appMemberId", userId)), new ApiObserver<MemberInfo>() {
             @Override
             public void onResult(MemberInfo data) {
-                if (view != null) {
+                if (isDeliverable(seq, userInfoSeq, userId)) {
                     view.onUserInfoLoaded(data);
                 }
             }
 
             @Override
             public void onError(String code, String message) {
-                // Any non-200 code goes to onLoginFailed, and the base toast is skipped.
-                if (view != null) {
+                // Any non-200 code goes to onLoginFailed, and the base toast is skipped. A stale
+                // failure is dropped silently.
+                if (isDeliverable(seq, userInfoSeq, userId)) {
                     view.onLoginFailed(code);
                 }
             }
@@ -64,17 +76,19 @@
     public void refreshData() {
         // A 200 with data hides the VIP tip. A 200 without data goes to the no-op onSuccess, so
         // nothing changes on screen.
-        request(ApiClient.getApiService().checkLogin(params("appMemberId", UserCache.getUserId())), new ApiObserver<EmptyData>() {
+        final String userId = UserCache.getUserId();
+        final int seq = ++loginCheckSeq;
+        request(ApiClient.getApiService().checkLogin(params("appMemberId", userId)), new ApiObserver<EmptyData>() {
             @Override
             public void onResult(EmptyData data) {
-                if (view != null) {
+                if (isDeliverable(seq, loginCheckSeq, userId)) {
                     view.hideVipTip();
                 }
             }
 
             @Override
             public void onError(String code, String message) {
-                if (view != null) {
+                if (isDeliverable(seq, loginCheckSeq, userId)) {
                     // Failure codes go to onOtherError without a toast.
                     view.onOtherError(code);
                 }
@@ -87,12 +101,20 @@
      */
     public void loadDictData(String dictType) {
         // Only entries with a 200 and non-null list reach showAvatars; failures use the default
-        // toast.
+        // toast. Both apply to the latest call only, whatever its dictType.
+        final int seq = ++dictSeq;
         request(ApiClient.getApiService().getDictData(params("dictType", dictType)), new ApiObserver<List<DictData>>() {
             @Override
             public void onResult(List<DictData> data) {
-                if (view != null) {
+                if (seq == dictSeq && view != null) {
                     view.showAvatars(data);
+                }
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                if (seq == dictSeq) {
+                    super.onError(code, message);
                 }
             }
         });
@@ -114,4 +136,21 @@
         map.put(name, RequestBody.create(value == null ? "" : value, AppUtils.getTextMediaType()));
         return map;
     }
+
+    /**
+     * True when the response belongs to the latest request of its kind, was made for the user
+     * that is cached now, and the view is still attached.
+     */
+    private boolean isDeliverable(int seq, int latestSeq, String userId) {
+        return seq == latestSeq && isSameUser(userId) && view != null;
+    }
+
+    /**
+     * A null id on both sides counts as the same user, so a request sent without an id still
+     * delivers as before.
+     */
+    private static boolean isSameUser(String requestedId) {
+        String currentId = UserCache.getUserId();
+        return requestedId == null ? currentId == null : requestedId.equals(currentId);
+    }
 }
